The order list's empty state assumes that its title, text and button always fit in the height they are given. On a short window, in landscape or with a large font setting they may not. The text is then cut off and the button is squeezed or gone, with no way to reach it, although it is the only action on this screen. Make all of the content reachable when it is taller than the available space. The layout must look as it does now when everything fits, and it must keep working inside a parent that scrolls vertically.

MyOrdersContent puts a title, a text and a full-width button into a plain Column whose only modifier is the padding. A Column measures its children from top to bottom and offers each one only the height that the earlier children left over. Nothing here scrolls, so when the texts grow, the button at the end pays for it first. The user sees an explanation of the empty list without a usable way forward.

Suppose the tokens are 16 and 24 dp as their names suggest, and the space is 360 dp high. The padding takes 48 dp and leaves 312 dp. At a large font scale the title might need 120 dp and the text 200 dp, with a gap of 8 dp between them. That is 328 dp already, so the text is held to 184 dp, and both the last gap and the button are offered a maximum height of zero. The strings are translated as well, so a longer language can cause the same overflow at a moderate font size.

The natural remedy is to let the column scroll. Pinning the button under a scrolling text area would keep it always on screen, but that needs a weighted child. A weighted child gets no useful height when the parent leaves the height unbounded, and on a very short window the pinned button would leave little room to read. Scrolling the whole column keeps the present order and spacing. I put the scroll modifier before the padding, so the insets move with the content and the 24 token still separates the button from the bottom edge at the end of the scroll.

A bare verticalScroll has one trap: it throws an IllegalStateException when it is measured with an infinite maximum height. That happens if a caller places the empty state in a vertically scrolling column or in a lazy list item. The plain Column accepts those constraints today, so adding the modifier directly would trade a clipped button for a crash. The unbounded case therefore has to be handled together with the overflow.

BoxWithConstraints could tell the two cases apart, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. BackgroundContainer may do that to match its image to the content. I prefer a small layout modifier in front of verticalScroll. With a bounded height it passes the constraints through untouched. With an unbounded height it asks the content for its minimum intrinsic height at the given width and uses that as the maximum, never going below the incoming minimum height.

With a 48 dp button, the example content needs 448 dp in total. In 360 dp of space the column is now measured at its full 448 dp, the visible area stays 360 dp high, and the user can scroll by 88 dp to reach the button. In 800 dp of space the result is 448 dp high and has nothing to scroll. Under an unbounded parent the maximum becomes 448 dp, so the content again takes its full height and the outer container does the scrolling.

The unbounded path relies on GradientFilledButton answering intrinsic measurements. It probably does, if it is made of ordinary layouts, but this still has to be checked. It is also worth checking that BackgroundContainer hands its height limit on to its content, because the column can only scroll within a limit it receives. Neither composable's signature changes, and the click callback is passed on as before. The comment at the top of the file should mention the scrolling.

A Compose UI test should place MyOrdersContent in a box too short for it, scroll to the button, click it and expect the callback once. A second test should put it inside a vertically scrolling parent and check that it composes and that the button is still reachable. A third should use a tall box and check that the column keeps its natural height and cannot scroll.

@@ -1,20 +1,25 @@
 /*
  * Draws the empty state of an order list: a background image under a title, an explanatory text
  * and a full-width button. MyOrdersEmptyState supplies only the background and passes the click
- * callback down. MyOrdersContent lays out the column. The caller decides what the button does.
+ * callback down. MyOrdersContent lays out the column and lets it scroll when it is taller than the
+ * available space, so that the button stays reachable. The caller decides what the button does.
  */
 package oblavo.help.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import app.button.GradientFilledButton
 import app.lorvito.styles.LorviToDimensions
@@ -39,13 +44,16 @@
 
 @Composable
 fun MyOrdersContent(onButtonClick: () -> Unit) {
+    val scrollState = rememberScrollState()
     // Content is stacked from the top and aligned to the start edge, inset by the 16 and 24
-    // spacing tokens.
+    // spacing tokens. The inset comes after the scroll modifier, so it scrolls with the content.
     Column(
-        modifier = Modifier.padding(
-            horizontal = LorviToDimensions.spacing16,
-            vertical = LorviToDimensions.spacing24
-        ),
+        modifier = Modifier
+            .verticalScrollOrWrap(scrollState)
+            .padding(
+                horizontal = LorviToDimensions.spacing16,
+                vertical = LorviToDimensions.spacing24
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -70,3 +78,24 @@
         )
     }
 }
+
+// verticalScroll throws when its maximum height is infinite, which is what a vertically scrolling
+// parent passes down. In that case the content is limited to its own height instead, so it is
+// shown in full and the parent does the scrolling.
+private fun Modifier.verticalScrollOrWrap(scrollState: ScrollState): Modifier =
+    this
+        .layout { measurable, constraints ->
+            val boundedConstraints = if (constraints.hasBoundedHeight) {
+                constraints
+            } else {
+                val contentHeight = measurable.minIntrinsicHeight(constraints.maxWidth)
+                constraints.copy(
+                    maxHeight = contentHeight.coerceAtLeast(constraints.minHeight)
+                )
+            }
+            val placeable = measurable.measure(boundedConstraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+        .verticalScroll(scrollState)
